The identity form's values (phone, user id, type, room id, community id and relation text) live only in the model's memory. When Android destroys the screen and recreates it, the new model starts blank, and a submission from it would go out without what was entered.

Please let the screen keep all six values in its saved instance state and get them back unchanged after a recreation. On a first start, with nothing saved, the model should be left as it is, and the screen should be able to tell the two cases apart. Setting the values and submitting should work as today.

The model is the holder of an identity submission: phone, userId, type, roomId, comId and relationDesc, next to the activity and its view binding. The only thing that fills the six values as a group is setIdentityInfo, which copies its arguments into plain instance fields. Nothing here writes them anywhere that outlives the object, and there is no counterpart that reads them back.

That matters because the model is tied to one activity instance. The activity constructs it with itself and its binding, so a recreated activity gets a new model. In that new object relationDesc is the empty string and the values without an initialiser are null. The comment on setIdentityInfo already says what follows: submitIdentity reads all six, and any left unset go out as null. So after a rotation or a process kill, the screen has to gather everything again before it can submit, or it sends an incomplete identity.

Android's own answer to this is the instance state Bundle, handed to onSaveInstanceState and given back to onCreate. I want the model to write to and read from that Bundle itself, with saveIdentityInfo and restoreIdentityInfo. The fields are public, so the activity could copy them one at a time, but then the list of what makes up an identity would exist in a second class, and a seventh value added later would be easy to forget there. Here the list sits beside the setter that defines it.

I considered keeping the whole model alive across recreation instead. That does not suit this class, because it holds a reference to the activity and to the binding, and both belong to the instance being destroyed. Saving only the six strings avoids that: the new activity builds its model around its own binding as it does now, and then asks for the values back. A retained object would not survive a process kill either, whereas the saved state does.

The six strings go into a Bundle of their own, stored under one key in the activity's state. This gives me two things. Short keys such as "phone" and "type" cannot collide with whatever the activity stores under the same names, and the presence of that one inner Bundle answers whether anything was saved at all. Without it I would have to guess from individual values, and a null phone could mean either that it was never saved or that it was saved while still unset.

Restoring goes through setIdentityInfo rather than through a second set of assignments. One method then remains the place where the group is written, and a restored model is in the same state as one filled by hand. The price is that six String arguments in a row are easy to swap without the compiler noticing, so the order has to follow the signature: phone, userId, type, roomId, comId, relationDesc. I read each value with the plain getString, not the variant with a default, because a default would replace a null that was really there.

Take a model holding phone "555-0100", userId "42", type "1", roomId "301", comId "7" and relationDesc "tenant". Today, once the activity is recreated, the new model has null for the first five and "" for the relation. With the new methods, saving the old model and restoring into the new one gives back "555-0100", "42", "1", "301", "7" and "tenant", and the restore call returns true. On a first start onCreate receives null; restoreIdentityInfo(null) returns false, relationDesc stays "" and the other five stay null.

One case needs care in the wording. If the activity is saved before setIdentityInfo has run, the inner Bundle still exists, with five nulls and an empty relation. Restoring it returns true and gives back exactly those values. So true means that a saved set was found, not that it is complete, and I want the method comment to say so. The opposite choice, skipping the save when nothing has been set, would need a rule for which of the six make a set worth keeping, and this class has no such rule today.

Two existing comments need to follow. The one on relationDesc says that it stays empty until setIdentityInfo sets it, and a reader should now learn that restoring can set it too. The one on setIdentityInfo tells callers to use it before submitIdentity, and restoring becomes the other valid way to get there. The signature and the assignments in that method stay as they are, so a caller that passes six values and then submits gets what it gets now. The activity still has to call the two new methods from its own lifecycle hooks, and whether it also refills the values itself at startup has to be checked when that is done.

A test should pin the round trip with six distinct values, so that a swapped pair of arguments fails. It should also cover a null Bundle and a Bundle without the inner one, both returning false and leaving values set earlier untouched. A last case should save a fresh model and check that relationDesc comes back as "" and phone as null. Since Bundle is a platform class, these probably have to run on a device or with a platform simulation.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields for an identity submission together with the activity and its view binding.
+ * The fields can be saved to the activity's instance state and restored into a new model.
  * loadRelations fetches the relation list using only the default request body.
  */
 package app.sign.model;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.net.NetUtils;
 import com.dorrovio.proprietor.databinding.ActivityIdVerificationBinding;
@@ -21,6 +23,18 @@
 
 public class IdVerificationModel {
 
+    /**
+     * Key of the inner Bundle that holds the identity fields within the activity's saved state.
+     */
+    private static final String STATE_IDENTITY = "identityInfo";
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_COM_ID = "comId";
+    private static final String KEY_RELATION_DESC = "relationDesc";
+
 
     /**
      * This is kept only as a reference; none of this class's methods use it.
@@ -33,7 +47,7 @@
     public String roomId;
     public String comId;
     /**
-     * It defaults to empty rather than null until setIdentityInfo sets it.
+     * It defaults to empty rather than null until setIdentityInfo or restoreIdentityInfo sets it.
      */
     public String relationDesc = "";
 
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Call this before submitIdentity: it reads all six fields, and any left unset go out as null.
+     * Call this, or restoreIdentityInfo with a saved state, before submitIdentity: it reads all six
+     * fields, and any left unset go out as null.
      */
     public void setIdentityInfo(String phone, String userId, String type,String roomId, String comId, String relationDesc){
         this.phone = phone;
@@ -54,6 +69,43 @@
         this.roomId = roomId;
         this.comId = comId;
         this.relationDesc = relationDesc;
+    }
+
+    /**
+     * Writes the six identity fields to outState; meant for the activity's onSaveInstanceState.
+     * A field that is still null is saved as null.
+     */
+    public void saveIdentityInfo(Bundle outState){
+        Bundle identity = new Bundle();
+        identity.putString(KEY_PHONE, phone);
+        identity.putString(KEY_USER_ID, userId);
+        identity.putString(KEY_TYPE, type);
+        identity.putString(KEY_ROOM_ID, roomId);
+        identity.putString(KEY_COM_ID, comId);
+        identity.putString(KEY_RELATION_DESC, relationDesc);
+        outState.putBundle(STATE_IDENTITY, identity);
+    }
+
+    /**
+     * Puts back the fields written by saveIdentityInfo. savedState may be null, as it is in
+     * onCreate on a first start.
+     * Returns false and leaves the fields alone if nothing was saved. True means a saved set was
+     * found, not that every field in it has a value.
+     */
+    public boolean restoreIdentityInfo(Bundle savedState){
+        Bundle identity = savedState == null ? null : savedState.getBundle(STATE_IDENTITY);
+        if (identity == null) {
+            return false;
+        }
+        setIdentityInfo(
+                identity.getString(KEY_PHONE)
+                , identity.getString(KEY_USER_ID)
+                , identity.getString(KEY_TYPE)
+                , identity.getString(KEY_ROOM_ID)
+                , identity.getString(KEY_COM_ID)
+                , identity.getString(KEY_RELATION_DESC)
+        );
+        return true;
     }
 
 
